The logo slot on the business-info form shows every logo cropped to a square, so a wide wordmark loses both ends and users cannot check what they picked. The "✕" is drawn straight onto the logo, where it can vanish against the artwork, and a tap just beside it opens the picker instead of removing the logo.

Show the logo whole, let the slot widen for wide logos up to twice its height, and make the remove control readable on any logo and easier to hit. The empty slot stays as it is.

BusinessLogoSection draws a square of scaledDp(75) and fills it with an Image of the same size using ContentScale.Crop. Crop scales the bitmap until it covers the square and cuts off the rest. That suits a photo, but a business logo is often a wide wordmark, and this slot is where the user checks that the right file was picked. For any logo that is not square, the present code hides part of it.

Take a 1200 by 400 bitmap and count scaledDp(75) as 75 units. Crop scales the height to 75, which makes the image 225 wide, and only the middle 75 units are visible, so two thirds of the logo are gone. With the new lines, logoSlotRatio computes 3, limits it to 2, and the slot becomes 150 by 75. ContentScale.Fit then draws the logo at 150 by 50, complete, with a white band of 12.5 above and below. A 400 by 400 bitmap gives a ratio of 1 and looks the same size as today.

The smallest fix would be to replace Crop with Fit and keep the square. I decide against stopping there, because the same 1200 by 400 logo would then be drawn only 75 by 25, which is complete but hard to read. Following the logo's proportions without a limit is no better, since a long banner could take over the form. Widening up to LOGO_SLOT_MAX_RATIO, with Fit handling whatever is left over, gives a readable logo and a predictable maximum width. The height stays at scaledDp(75) in every case, so the slot never grows downwards.

Tall logos need the lower limit of the same range. A 200 by 400 bitmap has a ratio of 0.5, which is raised to 1, so the slot stays square and the logo is drawn 37.5 by 75 in the centre. An empty slot also has the ratio 1, so "Add logo" keeps its present square. The Image uses fillMaxSize instead of a size of its own, so if a parent allows less width than the slot asks for, the Image gets the reduced slot and Fit still shows the whole logo. The layout around the slot probably copes with up to twice the width, but that has to be checked on a narrow screen.

The "✕" has two problems. It has no backing, so on a logo of a similar colour it is barely visible. Its modifier also applies padding(4.dp) before noRippleClickable(onRemove), which leaves that margin outside the clickable area. A tap there reaches the Box underneath and calls onPick, so someone who wants to remove the logo gets the picker.

I move the control into a small private composable, LogoRemoveBadge. Its outer Box is clickable first and padded second, so the 4.dp margin now calls onRemove. The mark itself sits on an opaque white pill with the AppColors.outline border that the slot already uses. I give it AppColors.textSecondary, because "Add logo" already uses that colour on the same white background. The badge covers a little more of the corner than the bare mark does, which I accept in exchange for a control that can always be seen.

The signature of BusinessLogoSection and the meaning of both callbacks stay unchanged, so callers need no change. The KDoc has to describe the new width. Tests should pin down logoSlotRatio through the slot's bounds: square for no logo, for a square bitmap and for a tall one, twice as wide as high for 1200 by 400, and one and a half times for 600 by 400. A further UI test should tap inside the badge's margin and expect onRemove and not onPick, then tap the slot away from the badge and expect onPick.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,20 +29,47 @@
 
 // The two sections of the business-info form body (businessInfoContent) that stand nowhere else, written from its calls.
 
-/** The logo slot: "Add logo" opens the picker ([onPick]); a logo shows with a "✕" that removes it ([onRemove]). */
+/** The widest the logo slot gets, as a multiple of its height. */
+private const val LOGO_SLOT_MAX_RATIO = 2f
+
+/**
+ * The logo slot: "Add logo" opens the picker ([onPick]); a logo shows with a "✕" that removes it ([onRemove]).
+ * The logo is always shown whole: the slot widens for a wide one, up to [LOGO_SLOT_MAX_RATIO], and is square otherwise.
+ */
 @Composable
 fun BusinessLogoSection(logo: Bitmap?, onPick: () -> Unit, onRemove: () -> Unit) {
+    val slotHeight = scaledDp(75)
+    val slotShape = RoundedCornerShape(10.dp)
     Box(
-        Modifier.size(scaledDp(75)).clip(RoundedCornerShape(10.dp)).background(Color.White)
-            .border(1.dp, AppColors.outline, RoundedCornerShape(10.dp)).noRippleClickable(onPick),
+        Modifier.size(slotHeight * logoSlotRatio(logo), slotHeight).clip(slotShape).background(Color.White)
+            .border(1.dp, AppColors.outline, slotShape).noRippleClickable(onPick),
         contentAlignment = Alignment.Center,
     ) {
         if (logo == null) {
             AppText(stringResource(R.string.add_logo), color = AppColors.textSecondary)
         } else {
-            Image(logo.asImageBitmap(), null, Modifier.size(scaledDp(75)), contentScale = ContentScale.Crop)
-            AppText("✕", Modifier.align(Alignment.TopEnd).padding(4.dp).noRippleClickable(onRemove))
+            Image(logo.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            LogoRemoveBadge(Modifier.align(Alignment.TopEnd), onRemove)
         }
+    }
+}
+
+/** Width over height of the slot for [logo]: 1 when there is none or it is tall, never above [LOGO_SLOT_MAX_RATIO]. */
+private fun logoSlotRatio(logo: Bitmap?): Float {
+    if (logo == null) return 1f
+    return (logo.width.toFloat() / logo.height).coerceIn(1f, LOGO_SLOT_MAX_RATIO)
+}
+
+/** The "✕" on a white pill, readable on any logo; the margin around the pill belongs to the tap area. */
+@Composable
+private fun LogoRemoveBadge(modifier: Modifier, onRemove: () -> Unit) {
+    Box(modifier.noRippleClickable(onRemove).padding(4.dp)) {
+        AppText(
+            "✕",
+            Modifier.background(Color.White, CircleShape).border(1.dp, AppColors.outline, CircleShape)
+                .padding(horizontal = 6.dp),
+            color = AppColors.textSecondary,
+        )
     }
 }
 
